Pushed readings can reach the sensor screen before the day's history does. The history then drops them from the list and puts an older value, or "无数据", at the top, while the line chart shows them ahead of earlier times. A late or repeated push is likewise shown as the newest reading. List, chart and latest value should agree on one time order, whichever arrives first, with each reading shown once. If the history request fails, pushed readings should still be charted. Readings arriving late for the chart may appear in the list only, and pushes without a usable time may be left out.

The screen has two sources of readings. `initData` posts a request whose `onResponse` fills the list, the value at the top and the chart. `pushData` writes pushed readings into the same three places. Neither path knows what the other has already shown, so the result depends on which one runs first. `MyReceiver` calls `pushData` on whatever activity is current, so a push can probably land while the history request is still running.

Take a sensor of type 0x2001 and a push of 23.5 timed 10:00 that arrives first. The present code sets the top to "23.5℃", puts the reading at index 0 of the list and appends a chart entry labelled "10:00". Then the history arrives with 22.0 at 09:50 and 21.0 at 09:40. `setNewData` replaces the list, so the 10:00 row is gone, and the top goes back to "22.0℃" with the 09:50 time. The loop appends 09:40 and 09:50 behind the entry that is already there, so the chart reads 10:00, 09:40, 09:50. If the history also contains the 10:00 reading, the chart shows that reading twice.

The empty history is worse. `onResponse` writes "无数据", clears the list and returns before it touches `tv_time`. After an early push, the screen therefore says that there is no data while still showing the time of the reading it has just thrown away.

Pushes also cause trouble among themselves. `pushData` treats every matching entry as the newest one: it overwrites `tv_value` and `tv_time`, inserts at index 0 and appends to the chart. An array holding 10:20 followed by 10:10 leaves 10:10 at the top of the screen and of the list, and the chart line runs backwards. A reading that is delivered twice gets two rows and two points.

The cause is that nothing in the activity records which readings are on screen. I want a single list, `readings`, kept newest first, and every change to the views should follow from it. The history response already has that order, since the present code takes element 0 as the latest and walks from the end to plot. A pushed reading then only needs its position in that list: position 0 means that it is the newest, and any other position means that it came late.

The simpler alternative is to hold every push in a queue until the history arrives. I decide against it because a pushed value would stay invisible for as long as the request runs, whereas today it appears at once. The list and the top value can take a new reading at any time, because `addData` accepts a position. Only the chart has to wait, since `addEntry` is the one way this code puts points on it and it always appends. So an early push goes into the list and the top value immediately, and `chartFilled` keeps it off the chart until the request has ended.

When the history arrives, `showHistory` takes a copy of the readings pushed so far, loads the history into `readings` and inserts the pushed ones at their places. In the example above, the list becomes 10:00, 09:50, 09:40, the top stays at "23.5℃", and the chart is filled as 09:40, 09:50, 10:00. With an empty history and one early push, that push stays in the list and at the top, and the chart gets its single point. "无数据" is written only when the merged list is empty, and the list is cleared then as before.

Failure needs the same care. If `onError` only showed the toast, the chart would wait forever and later pushes would never be plotted, which is worse than today. So `onError` also fills the chart from whatever has been pushed, unless it is already filled, and then shows the same message. From then on, new pushes are appended normally.

Times are compared as strings. The chart label is cut from characters 11 to 15 of both `createTime` and the pushed time, so both probably have the shape "yyyy-MM-dd HH:mm:ss", which sorts correctly as text. It still has to be checked that the server formats the two alike, zero padding included. If it does not, the order between pushed and historical readings is unreliable.

For repeats, I compare both time and value. Matching on time alone would discard a second reading with a different value taken in the same second, and the present code shows such a reading. With both compared, an exact repeat is dropped, while a different value at the same time goes in front of the earlier one, as the most recent arrival. This relies on the history using the same timestamp for a reading as its push did, which is probably the case. Otherwise the reading appears twice, as it does now.

A reading that is older than the newest one and arrives after the chart is filled goes into the list at its place, but it does not move the top value and does not reach the chart. Appending it would draw the line backwards, and building a second `DynamicLineChartManager` on the same chart depends on how that class sets up its data, which I do not want to assume. To keep such cases rare within one push, `pushData` sorts the matching readings by time before showing them. The array with 10:20 and 10:10 then ends with 10:20 at the top and both points in order on the chart.

Early pushes bring one new risk. Today a pushed time that is too short for `substring(11, 16)` throws inside the `try` of `pushData`, after the reading has already entered the list. Once early pushes are plotted from the request callbacks, the same string would throw there instead, where nothing catches it. A reading without a proper time cannot be ordered anyway, so `parsePush` accepts only times of at least 16 characters and passes over the others. Valid entries after a short one in the same array are then shown, whereas the exception currently cuts them off.

The handling of bad payloads otherwise stays as it is. `parsePush` catches and prints an exception and returns the readings collected up to that point, so entries ahead of a broken one are still applied. `pushData` keeps its own `try` around the view work, because failures there are caught today as well. Its signature does not change, so the receiver's call is unaffected. The adapter gets a copy of `readings`, because sharing one list could insert a pushed reading twice if the adapter keeps the list it is given.

A test should deliver the same readings in different orders and expect the same outcome: push before history, history before push, and a push that repeats a history row. After each of these, the list should hold each reading once, newest first, and the top should show the newest value and its time. Further cases are an empty history after a push, a failed request after a push, a late reading that lands below the first row without changing the top, and a short time placed between two valid entries. For the chart, the order of the `addEntry` calls is the thing to check.

@@ -2,8 +2,9 @@
  * Shows one sensor's readings as a list and a line chart, with its latest value and time at the
  * top. initView reads the sensor and account details from the launching Intent and builds the
  * adapter and chart manager, then sets the axis range and limit lines. initData requests the day's
- * history and fills the list and chart from it, and pushData later merges pushed readings for the
- * same block and sensor into those views. The edit button and the date picker open other screens
+ * history, and pushData takes pushed readings for the same block and sensor. Both go through one
+ * list of readings ordered by time, so the views agree whichever of the two arrives first. The
+ * chart waits for the history request to end. The edit button and the date picker open other screens
  * with request code 1, and result code 100 from them is handed on to this screen's caller.
  */
 package com.vallavel.apsp.ui.block
@@ -42,8 +43,8 @@
 import org.json.JSONArray
 
 /**
- * Both initData and pushData use adapter and lineChartManager with !!, so they rely on initView
- * having created them first.
+ * The request callbacks in initData and the functions behind pushData use adapter and
+ * lineChartManager with !!, so they rely on initView having created them first.
  */
 class SensorHistory : BaseActivity() {
 
@@ -68,6 +69,16 @@
     private var mainType = 0
     private var isChilds = false
     private var lineChartManager: DynamicLineChartManager? = null
+    /**
+     * Every reading on this screen, newest first, in the same order as the rows of the adapter.
+     * Times are compared as text, which suits the "yyyy-MM-dd HH:mm:ss" shape.
+     */
+    private val readings = ArrayList<SensorHistoryModel.ResultDataBean>()
+    /**
+     * False until the history request has ended. The chart can only grow at its right end, so
+     * readings pushed before that are kept off it until the older ones are known.
+     */
+    private var chartFilled = false
 
     override fun initView(savedInstanceState: Bundle?) {
         title("查看传感器")
@@ -226,6 +237,10 @@
     }
 
 
+    /**
+     * Requests the day's history. Pushed readings may arrive while the request is running, so the
+     * response is merged with them, and a failed request still releases them to the chart.
+     */
     override fun initData() {
         tv_name.text = remarkName
         // tag(this) ties the request to this activity. The sensor is identified by the extra "id"
@@ -234,43 +249,88 @@
                 .params("id", sensorId)
                 .execute(object : JsonCallback<SensorHistoryModel>() {
                     override fun onResponse(t: SensorHistoryModel?) {
-                        // An empty result clears the list and shows the no-data text. The chart is
-                        // left as it was.
-                        if (t!!.resultData.size == 0) {
-                            tv_value.text = "无数据"
-                            adapter!!.setNewData(ArrayList())
-                            return
+                        showHistory(t!!.resultData)
+                    }
+
+                    override fun onError(e: ResponseModel?) {
+                        // No history will come, so the chart takes the readings pushed so far.
+                        if (!chartFilled) {
+                            fillChart()
                         }
-                        adapter!!.setNewData(t.resultData)
-                        // The first element is taken as the newest reading, which matches the loop
-                        // below walking from the end to plot oldest first.
-                        tv_value.text = t.resultData[0].`val`.toString() + when (sensorTypeId) {
-                            0x2101 -> "%"
-                            0x2001 -> "℃"
-                            else -> ""
-                        }
-                        tv_time.text = t.resultData[0].createTime
-                        // oldest entries first on the chart
-                        for (pos in t.resultData.size - 1 downTo 0) {
-                            // The x label is characters 11 to 15 of createTime. A value shaped
-                            // like "yyyy-MM-dd HH:mm:ss" yields "HH:mm", and a shorter string
-                            // throws here.
-                            lineChartManager!!.addEntry(t.resultData[pos].`val`.toFloat(), t.resultData[pos].createTime.substring(11, 16))
-                        }
-                    }
-
-                    override fun onError(e: ResponseModel?) {
                         AppToast.showShortText(mActivity, e!!.message)
                     }
                 })
     }
 
     /**
+     * Shows the day's history, which comes newest first, together with the readings pushed before
+     * it. The no-data text appears only when there are neither.
+     */
+    private fun showHistory(history: List<SensorHistoryModel.ResultDataBean>) {
+        val pushed = ArrayList(readings)
+        readings.clear()
+        readings.addAll(history)
+        for (pos in pushed.size - 1 downTo 0) {
+            insertReading(pushed[pos])
+        }
+        // The adapter gets its own copy, so that adding a row to it never changes readings.
+        adapter!!.setNewData(ArrayList(readings))
+        if (readings.size == 0) {
+            tv_value.text = "无数据"
+        } else {
+            showLatest(readings[0])
+        }
+        fillChart()
+    }
+
+    /**
+     * Plots all readings, oldest first, and lets later pushes go straight to the chart.
+     */
+    private fun fillChart() {
+        for (pos in readings.size - 1 downTo 0) {
+            plotReading(readings[pos])
+        }
+        chartFilled = true
+    }
+
+    /**
+     * The x label is characters 11 to 15 of createTime. A value shaped like "yyyy-MM-dd HH:mm:ss"
+     * yields "HH:mm", and a shorter string throws here.
+     */
+    private fun plotReading(model: SensorHistoryModel.ResultDataBean) {
+        lineChartManager!!.addEntry(model.`val`.toFloat(), model.createTime.substring(11, 16))
+    }
+
+    private fun showLatest(model: SensorHistoryModel.ResultDataBean) {
+        tv_value.text = model.`val`.toString() + when (sensorTypeId) {
+            0x2101 -> "%"
+            0x2001 -> "℃"
+            else -> ""
+        }
+        tv_time.text = model.createTime
+    }
+
+    /**
+     * Shows the pushed readings that belong to this screen, oldest first, so that one push with
+     * several readings reaches the chart in time order. Any exception is caught and printed.
+     */
+    fun pushData(push: String) {
+        try {
+            for (model in parsePush(push).sortedBy { it.createTime }) {
+                showPushedReading(model)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The payload is a JSON array of push models parsed one by one with Gson. Only entries whose
-     * blockId and sensorId both match this screen are applied. Any exception is caught and
-     * printed, so entries applied before a bad one stay in the views.
-     */
-    fun pushData(push: String) {
+     * blockId and sensorId both match this screen are returned. Any exception is caught and
+     * printed, and the entries before the bad one are still returned.
+     */
+    private fun parsePush(push: String): List<SensorHistoryModel.ResultDataBean> {
+        val pushed = ArrayList<SensorHistoryModel.ResultDataBean>()
         try {
             val jsonArray = JSONArray(push)
             val mListSize = jsonArray.length()
@@ -278,29 +338,59 @@
                 var pushModel = Gson().fromJson<BlockSensorPushModel>(jsonArray.get(i).toString(), BlockSensorPushModel::class.java)
                 if (pushModel.blockId == blockId) {
                     var model = SensorHistoryModel.ResultDataBean()
-                    if (sensorId == pushModel.sensorId) {
+                    // A time too short for the chart label cannot be ordered or plotted either.
+                    val time: String? = pushModel.lastTime
+                    if (sensorId == pushModel.sensorId && time != null && time.length >= 16) {
                         model.`val` = pushModel.value
-                        model.createTime = pushModel.lastTime
+                        model.createTime = time
                         model.sensorId = pushModel.sensorId
                         model.sensorTypeId = sensorTypeId
-                        tv_value.text = pushModel.value.toString() + when (sensorTypeId) {
-                            0x2101 -> "%"
-                            0x2001 -> "℃"
-                            else -> ""
-                        }
-                        tv_time.text = pushModel.lastTime
-                        // Inserting at index 0 keeps the list newest-first like the history
-                        // response, while the chart entry is appended at its right end.
-                        adapter!!.addData(0, model)
-                        val time = model.`val`.toFloat()
-                        val hour = model.createTime.substring(11, 16)
-                        lineChartManager!!.addEntry(time, hour)
+                        pushed.add(model)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return pushed
+    }
+
+    /**
+     * Adds the reading to the list at its place in time. Only the newest reading changes the value
+     * at the top and is appended to the chart, so one that comes late is seen in the list alone.
+     */
+    private fun showPushedReading(model: SensorHistoryModel.ResultDataBean) {
+        val position = insertReading(model)
+        if (position < 0) {
+            return
+        }
+        adapter!!.addData(position, model)
+        if (position == 0) {
+            showLatest(model)
+            if (chartFilled) {
+                plotReading(model)
+            }
+        }
+    }
+
+    /**
+     * Puts the reading into readings and returns its position, or -1 if a reading with the same
+     * time and value is already there. Among equal times the one inserted last comes first.
+     */
+    private fun insertReading(model: SensorHistoryModel.ResultDataBean): Int {
+        var position = 0
+        while (position < readings.size && readings[position].createTime > model.createTime) {
+            position++
+        }
+        var same = position
+        while (same < readings.size && readings[same].createTime == model.createTime) {
+            if (readings[same].`val` == model.`val`) {
+                return -1
+            }
+            same++
+        }
+        readings.add(position, model)
+        return position
     }
 
     /**
